Each reading row shows its title and description as plain text, and a screen using the list has no way to draw attention to a word in them. When the entries are listed because they match a search term, the reader has to scan every row to see why it is there. Let a screen give the list a term and a colour, and have each occurrence in titles and descriptions shown in that colour, ignoring case. It should be possible to change or clear the term while the list is displayed. Screens that give no term must look as they do now.

Binding a row currently hands `item.getTitle()` and `item.getDesc()` straight to `setText`, so both views get exactly what the bean holds. The only display choice the adapter keeps is `hideReadNum`, and that says nothing about the text itself. A screen that wants a search term to stand out would have to put styled text into the bean or reach into the row views after binding. The first mixes display into the model, and the second breaks as soon as a view is reused. The adapter is where the text meets the view, so the option belongs here.

I want a setter rather than another constructor argument. `hideReadNum` suits the constructor because a screen knows it up front, but a search term changes while the list is on screen, and building a new adapter for each term would mean handing over the entries again. `ReadingListFragment` creates the adapter with an activity and a flag, and that call has to keep compiling and behaving as it does. With a separate `setHighlight(String keyword, int color)`, both constructors keep their signatures and the highlight starts out off. The colour comes from the caller as a resolved value, because choosing one here would mean inventing a resource that the project may not have.

For the matching I prefer a compiled `Pattern` kept in a field over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text on screen. A `Matcher` reports positions in the original text, so the spans always land where they should. Compiling once in the setter also means that scrolling does not rebuild the expression for each row. I set `UNICODE_CASE` along with `CASE_INSENSITIVE`, so that accented letters are folded as well as ASCII ones.

The keyword is something a person types, so it has to be taken literally. Suppose the description is "Learn C++ fast" and the keyword is "C++". Used as a raw expression, the plus signs act as a quantifier and only the letter at offset 6 matches. Some other inputs, such as a lone opening bracket, would not compile at all. With `Pattern.quote` the match covers offsets 6 to 9, which is the whole term. Under the present lines the same description is simply shown uncoloured.

A title can contain the term more than once. For "Java and JavaScript" with the keyword "java", the view today gets the plain string. With the new helper it gets the same characters with two coloured ranges, 0 to 4 and 9 to 13. Each range needs its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another range. That is easy to get wrong later, so it deserves a comment beside the loop.

The off state needs care. An empty keyword must not become a pattern, since an empty expression matches at every position, so null and empty both store null and switch the colouring off. The helper returns its argument untouched when there is no pattern, when the text is null or empty, and when nothing matches. A bean without a description therefore still passes null to `setText` as it does today, and a `SpannableString` is created only for text that really contains the term.

Reused row views are not a problem. Both text views receive a fresh `setText` on every bind of an item, so colour from an earlier entry or an earlier term is overwritten. Rows already on screen would keep their old look until they are next bound, though, so the setter finishes with `notifyDataSetChanged()`. That rebinds the other fields and the icon too, which is acceptable for something that happens once per term. It also means the setter must be called on the main thread, like any other adapter notification.

I leave the author and the read count alone. The read count is a formatted figure, and colouring digits inside it would mislead more than help. The author could be argued for, but the need is about the title and description, and the helper can be applied there later in one line. One thing still has to be checked in the layout: if the description is cut to a few lines, a match further down is coloured but stays out of sight.

Tests should pin down the span ranges for the two examples above, including the mixed case. They should also check that a term with no match leaves the text without spans, that a null description still binds, and that clearing the term leaves a rebound row free of colour. A last case should build the adapter with the existing two-argument constructor, never call the setter, and confirm that title and description arrive as the bean returns them.

@@ -2,11 +2,16 @@
  * Lists reading entries, each row showing an icon, title, description, author and a read count.
  * onCreateItemView inflates the row, ReadingViewHolder looks up its views once, and
  * onBindItemViewHolder copies one ReadingBean into them. The hideReadNum flag given at
- * construction hides the read count on every row.
+ * construction hides the read count on every row. setHighlight colours a keyword wherever it
+ * occurs in the titles and descriptions.
  */
 package cn.zenrerix.lixin.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +23,20 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReadingAdapter extends BaseRecyclerViewAdapter {
     /**
      * False when the one-argument constructor is used, so the read count shows.
      */
     private boolean hideReadNum;
+
+    /**
+     * Matches the keyword to colour, or null while nothing is highlighted.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public ReadingAdapter(Context context) {
         super(context);
@@ -31,6 +45,41 @@
     public ReadingAdapter(Context context, boolean hideReadNum) {
         super(context);
         this.hideReadNum = hideReadNum;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in titles and descriptions, ignoring case.
+     * A null or empty keyword turns the colouring off. All rows are bound again.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // Quoted, so that characters such as + or ( are matched as typed.
+        highlightPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // One span object can mark only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -49,8 +98,8 @@
         ReadingBean item = (ReadingBean) getItem(position);
         // Positions with no item are left unbound.
         if (item != null) {
-            holder.title.setText(item.getTitle());
-            holder.description.setText(item.getDesc());
+            holder.title.setText(highlight(item.getTitle()));
+            holder.description.setText(highlight(item.getDesc()));
             holder.author.setText(item.getAuthor());
             // The count text comes from displayNumb, and visibility is set on every bind so a
             // reused view never keeps the other state.
